Load events do not reach observers reliably. If one observer throws, every observer that has not been called yet misses that event, and which ones those are is arbitrary because the notification order is unspecified. A failure in one listener can therefore leave another believing a component is still loading. Observers should be notified in the order they were registered, and each should get the event even when an earlier one throws an exception. The caller must still see the first exception, with any later ones attached. An observer that replaces another of the same name should keep its position.

Each load callback here runs `observers.forEach` over a `ConcurrentHashMap` and calls the matching method on `it.value`. There is nothing around that call, so the first observer that throws ends the loop and the exception goes straight to whoever raised the event. The comment in `onLoadComponentFailed` says so openly: the remaining observers are skipped, and the iteration order is unspecified.

Either fact alone would be tolerable, but together they are awkward. When an observer throws, the set of observers that miss the event depends on how their names hash. That makes a failure in one listener show up as odd behaviour in an unrelated one, and adding or renaming an observer can change who is affected.

The missed events matter because many of them come in pairs. `onLoadComponentStarted` is followed by `onLoadComponentSucceed` or `onLoadComponentFailed`, and `onPreRenderProtocolStarted` by `onPreRenderProtocolFinished`. An observer that sees the start but is skipped for the end probably keeps a loading indicator or a timer open, although nothing is wrong with that observer itself.

Take three observers named "A", "B" and "C", where "B" throws an `IllegalStateException` from `onLoadMore`. If the event is `onLoadMore(2)` and the map happens to yield them in alphabetical order, today "A" gets page 2, "B" throws, and "C" is never called. With the new behaviour "A", "B" and "C" are all called with 2, and then the same `IllegalStateException` reaches the caller.

For the order, suppose the same observers are registered as "C", "B", "A". The hash map takes no notice of that sequence and will typically visit "A" first, since short keys like these land in buckets by character code. After the change they are visited as "C", "B", "A". The `LogCyberLifecycle` instance is registered in the `init` block, before anyone else can register, so it comes first and the log records an event before other observers react to it.

I don't want to swallow exceptions. Today the caller learns that an observer failed, and hiding that would turn a visible bug into a silent one. So `dispatch` remembers the first exception, finishes the loop and rethrows that same object. If a second observer also throws, its exception is attached to the first with `addSuppressed`. An exception cannot suppress itself, so if two observers throw the same instance, the second occurrence is ignored.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to keep calling more listeners, so it still leaves the loop at once, as it does now. The cost is that an exception already remembered from an earlier observer is lost in that case, which I accept because the `Error` is the more urgent of the two.

For storage, a `LinkedHashMap` in place of the concurrent map would give the order, but it would fail with a `ConcurrentModificationException` if an observer registered or unregistered something during a callback. The concurrent map prevents that today and I have to keep it. Holding a lock for the whole loop doesn't solve it either: the lock is reentrant, so a change made from within a callback would still break the iteration, and foreign code would be running under our lock.

Instead I treat the map as immutable and replace it on every change. `observers` becomes a volatile read-only `Map`, and `registerObserver` and `unregisterObserver` build a new map with the standard `+` and `-` operators, both of which preserve insertion order. The two functions are `@Synchronized`, because each reads the current map and then writes a new one, and two concurrent registrations could otherwise lose one observer. Registration should be rare compared with dispatch, so copying a small map is cheap enough, and dispatch itself takes no lock.

Replacement by name must keep working. Registering two observers both named "X" leaves only the second, today and afterwards. Adding an existing key to an insertion-ordered map keeps that key's position, so the second "X" takes the first one's place instead of moving to the end. That seems right for a replacement, and I document it on `registerObserver` so nobody has to guess.

Walking a fixed snapshot has one trap. If "A" unregisters "B" while handling an event, a plain snapshot would still call "B" afterwards, whereas the concurrent map usually would not. An observer that has been removed may already have released what it needs. So `dispatch` walks the keys of the map it started with but looks each one up again in the current map just before the call. A removed observer is skipped, and one that was replaced but not yet called gives way to its replacement. An observer added under a new name during the loop first hears the next event, which fits the old contract, where the loop might or might not see such a change.

All eighteen callbacks have to go through `dispatch`. Leaving some on a bare loop would give delivery guarantees that differ from event to event, which is worse than a uniform weakness. The arguments are passed on exactly as before, including the null that `onRenderProtocol` allows for its `state`. I keep `dispatch` an ordinary private function rather than an inline one, since copying the loop and its exception handling into eighteen places gains nothing.

Nothing changes for code that uses the hub. `CyberLifecycle` constructs it with a `CyberContext` and exposes it as `loadLifecycle`; the constructor, the two registration functions and all the callback signatures stay the same. What a caller can notice is when the exception arrives: after all observers have run, not in the middle. The comments that describe the concurrent map, the unspecified order and the skipped observers become false, so they are rewritten or dropped along with the code.

A test should register several recording observers and check that they are called in registration order, with names chosen so that hash order differs. It should let the first of them throw and check that the others still receive the event and that the caller gets the same exception instance. With two failing observers, the second exception should be among the suppressed ones of the first. Further cases should cover a replacement keeping its position, an observer that unregisters a later one during a callback, and one that registers a new observer during a callback without causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Fans out card-loading lifecycle events to a set of observers, and each override forwards its
- * arguments unchanged to every observer in the map. Observers are stored in a ConcurrentHashMap
- * keyed by their name. Registering a second observer with the same name replaces the first, and
+ * arguments unchanged to every observer, in registration order. An observer that throws an
+ * exception does not keep the others from being called. Observers are stored in a map keyed by
+ * their name. Registering a second observer with the same name replaces the first, and
  * unregistering removes whatever is stored under that name. A LogCyberLifecycle built from the
  * context is registered at construction, so it receives every event unless an observer with its
  * name is unregistered.
@@ -12,7 +13,6 @@
 import com.alibaba.wireless.cyber.v2.common.ViewResultState
 import com.alibaba.wireless.cyber.v2.context.CyberContext
 import com.alibaba.wireless.cyber.v2.model.Component
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 卡片加载相关的生命周期汇总
@@ -20,112 +20,110 @@
 class CyberLoadLifecycle(cyberContext: CyberContext) : ICyberLoadLifecycle {
 
     /**
-     * The key is observer.name, not the instance. The concurrent map lets observers be added or
-     * removed while a dispatch loop is running without a ConcurrentModificationException, though
-     * that loop may or may not see the change.
+     * The key is observer.name, not the instance. The map is never modified in place: registering
+     * and unregistering swap in a new map that keeps the registration order, so observers can be
+     * added or removed while a dispatch loop is running.
      */
-    private val observers = ConcurrentHashMap<String, ICyberLoadLifecycle>()
+    @Volatile
+    private var observers: Map<String, ICyberLoadLifecycle> = emptyMap()
 
     init {
         registerObserver(LogCyberLifecycle(cyberContext))
     }
 
     override fun onLoadComponentFailed(component: Component) {
-        // The map's iteration order is unspecified, so observers get no ordering guarantee. An
-        // exception thrown by one observer ends the loop and propagates to the caller, so the
-        // remaining observers are skipped.
-        observers.forEach { 
-            it.value.onLoadComponentFailed(component)
+        dispatch {
+            it.onLoadComponentFailed(component)
         }
     }
 
     override fun onLoadComponentStarted(component: Component) {
-        observers.forEach { 
-            it.value.onLoadComponentStarted(component)
+        dispatch {
+            it.onLoadComponentStarted(component)
         }
     }
 
     override fun onLoadComponentSucceed(component: Component) {
-        observers.forEach { 
-            it.value.onLoadComponentSucceed(component)
+        dispatch {
+            it.onLoadComponentSucceed(component)
         }
     }
 
     override fun onLoadHitProtocolCache() {
-        observers.forEach { 
-            it.value.onLoadHitProtocolCache()
+        dispatch {
+            it.onLoadHitProtocolCache()
         }
     }
 
     override fun onLoadHitViewCache() {
-        observers.forEach { 
-            it.value.onLoadHitViewCache()
+        dispatch {
+            it.onLoadHitViewCache()
         }
     }
 
     override fun onLoadMore(page: Int) {
-        observers.forEach { 
-            it.value.onLoadMore(page)
+        dispatch {
+            it.onLoadMore(page)
         }
     }
 
     override fun onLoadNoProtocolCache() {
-        observers.forEach { 
-            it.value.onLoadNoProtocolCache()
+        dispatch {
+            it.onLoadNoProtocolCache()
         }
     }
 
     override fun onLoadProtocolFailed() {
-        observers.forEach { 
-            it.value.onLoadProtocolFailed()
+        dispatch {
+            it.onLoadProtocolFailed()
         }
     }
 
     override fun onLoadProtocolStarted() {
-        observers.forEach { 
-            it.value.onLoadProtocolStarted()
+        dispatch {
+            it.onLoadProtocolStarted()
         }
     }
 
     override fun onLoadProtocolSucceed() {
-        observers.forEach { 
-            it.value.onLoadProtocolSucceed()
+        dispatch {
+            it.onLoadProtocolSucceed()
         }
     }
 
     override fun onPreRenderComponentFinished(component: Component) {
-        observers.forEach { 
-            it.value.onPreRenderComponentFinished(component)
+        dispatch {
+            it.onPreRenderComponentFinished(component)
         }
     }
 
     override fun onPreRenderComponentStarted(component: Component) {
-        observers.forEach { 
-            it.value.onPreRenderComponentStarted(component)
+        dispatch {
+            it.onPreRenderComponentStarted(component)
         }
     }
 
     override fun onPreRenderNoProtocol() {
-        observers.forEach { 
-            it.value.onPreRenderNoProtocol()
+        dispatch {
+            it.onPreRenderNoProtocol()
         }
     }
 
     override fun onPreRenderProtocolFinished() {
-        observers.forEach { 
-            it.value.onPreRenderProtocolFinished()
+        dispatch {
+            it.onPreRenderProtocolFinished()
         }
     }
 
     override fun onPreRenderProtocolStarted() {
-        observers.forEach { 
-            it.value.onPreRenderProtocolStarted()
+        dispatch {
+            it.onPreRenderProtocolStarted()
         }
     }
 
     override fun onRefresh() {
-        observers.forEach { 
-            it.value.onRefresh()
+        dispatch {
+            it.onRefresh()
         }
     }
 
@@ -133,31 +131,61 @@
      * The state is nullable and is passed through as is, so every observer must accept null.
      */
     override fun onRenderProtocol(state: ViewResultState?) {
-        observers.forEach { 
-            it.value.onRenderProtocol(state)
+        dispatch {
+            it.onRenderProtocol(state)
         }
     }
 
     override fun onRenderRootView() {
-        observers.forEach { 
-            it.value.onRenderRootView()
+        dispatch {
+            it.onRenderRootView()
         }
     }
 
     /**
      * A later observer with the same name overwrites the earlier one. For example, two observers
-     * both named "X" leave only the second registered.
+     * both named "X" leave only the second registered, at the first one's position in the
+     * notification order.
      */
+    @Synchronized
     fun registerObserver(observer: ICyberLoadLifecycle) {
-        observers[observer.name] = observer
+        observers = observers + (observer.name to observer)
     }
 
     /**
      * Removal is by name only, so passing a different instance with the same name removes the
      * stored observer. A name that is not present does nothing.
      */
+    @Synchronized
     fun unregisterObserver(observer: ICyberLoadLifecycle) {
-        observers.remove(observer.name)
+        observers = observers - observer.name
+    }
+
+    /**
+     * Calls every observer in registration order. The first exception thrown by an observer is
+     * rethrown once all of them have been called, with later ones attached as suppressed. An Error
+     * still ends the loop at once.
+     */
+    private fun dispatch(event: (ICyberLoadLifecycle) -> Unit) {
+        var failure: Exception? = null
+        for (key in observers.keys) {
+            // Looked up again before each call, so an observer unregistered during this loop is
+            // skipped and a replaced one gives way to its replacement.
+            val observer = observers[key] ?: continue
+            try {
+                event(observer)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
